Rotating the device on the overlay screen throws away the user's work. After picking an overlay and setting its strength, a configuration change rebuilds the screen with the plain photo in the preview and the slider back at its default. Tapping Done then hands back the unblended photo, even though the user already chose a look. The chosen overlay and its opacity should survive a rotation or similar configuration change. The preview, the compare button and Done should all keep working on the same blend as before, without forcing the user to pick the overlay again.

Today every bit of editing state lives in instance fields: overlayBitmap holds the last decoded overlay, overlayAlpha the slider value, and blendedBitmap the result that the preview shows and Done returns. On a configuration change such as a rotation, the framework destroys the activity and creates a new one, probably because the manifest declares no configChanges for this screen. The new instance starts from the field initialisers. overlayBitmap is null, overlayAlpha is 80, and onCreate sets blendedBitmap to the same object as baseBitmap and shows baseBitmap in the preview. Nothing carries the user's choice across.

The base photo itself is not lost, because onCreate reads it again from the static PhotoEditor.sharedBitmap, which outlives the activity instance. What disappears is only what the user did on this screen. The visible symptom follows directly: Done writes blendedBitmap back into PhotoEditor.sharedBitmap, and after a rotation that is the untouched input.

Here is an example. The user taps the fifth overlay, drags the slider to 200 and turns the phone. The new instance shows the plain photo. The slider is set to 80 by setProgress(overlayAlpha), and the SeekBar's own view state restoration then probably moves it back to 200, which fires onProgressChanged. That handler stores 200 in overlayAlpha and calls blend with a null overlayBitmap. The result is just a fresh copy of the base, so the user sees a slider at 200 that does nothing visible, and Done returns the plain photo. After the fix, the new instance gets back the same overlay bitmap and the alpha 200, and calls setProgress(200). It runs blend(base, overlay, 200) before any listener is attached and shows that result, so the preview looks exactly as it did before the turn. Any later restore of the SeekBar to 200 is then no change at all.

The right tool is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. This pair exists on Activity precisely to hand live objects, large bitmaps included, from the instance being torn down to the one replacing it during a configuration change. The overlay is a decoded Bitmap that can be several megabytes. Passing it by reference costs nothing, while putting it in a Bundle would mean encoding it through the binder and risking a transaction that is too large.

I consider saving which drawable was chosen in onSaveInstanceState and decoding it again in onCreate, but it does not fit this class well. Twenty separate listeners each decode their own drawable and never record which resource they used. Remembering the choice would mean touching every one of them, nine inner classes and eleven anonymous ones, just to keep a resource id. The only case a Bundle adds over retained state is process death. There, as far as I can tell, onCreate already gives up, because the shared static is gone and there is no base to blend onto. So the Bundle buys nothing here.

The retained object is a small static nested class holding the overlay bitmap and the alpha. It is static on purpose: a non-static inner class would hold a reference to the old activity and leak it, with its whole view tree, into the new one. I do not retain baseBitmap, because onCreate already reads it from PhotoEditor.sharedBitmap. If I kept a second copy of that reference, the two could disagree if another screen ever replaced the shared bitmap. I do not retain blendedBitmap either. Rebuilding it from base, overlay and alpha is one call to blend, the same work a single slider step already does, and it keeps the invariant that blendedBitmap is always derived from the current base.

In onCreate, the retained values have to be read before the slider is configured. The code already sets the maximum to 255 and then calls setProgress(overlayAlpha), and its comment notes that the change listener is attached later, so that call does not blend. I keep that order. First I assign overlayBitmap and overlayAlpha from the retained object, then setProgress picks up the restored alpha, and then, if an overlay came back, I call blend once. The result goes to blendedBitmap and the preview, and the slider becomes visible, which mirrors what every overlay tap does. Because the listener is not attached yet, there is no double blend.

The cast is guarded with instanceof rather than done blindly. getLastNonConfigurationInstance returns null on a fresh start, and instanceof handles that without a separate null check. On a fresh start nothing changes: the field defaults stay, the preview shows the base, and blendedBitmap remains the base object. So Done before any overlay is chosen still returns the input itself.

One edge case is a rotation before any overlay is chosen. The retained object then carries a null overlay and whatever alpha the field held. The new instance keeps overlayBitmap null, skips the blend, and leaves the preview on the base. That is the same as today, except the alpha now persists too, which matches the existing promise that the alpha carries over to the next overlay chosen.

Another edge case is a rotation while the compare button is held. The new instance shows the restored blend, since a new touch sequence is needed to press compare again. That is the sensible resting state. Tapping a different overlay after the rotation also works unchanged. Each listener decodes its drawable into overlayBitmap and blends from baseBitmap with the current overlayAlpha, and that alpha is now the restored one.

onRetainNonConfigurationInstance is only called when the activity is being recreated immediately. It is not called when Done finishes the screen or the user backs out. So no stale overlay can leak into a later visit to this screen; a new launch always starts clean.

Several comments become incomplete and need mending. The class header lists the shared state and should say that the overlay and alpha cross a configuration change. The overlayBitmap field comment says it stays null until a button is tapped, and the blendedBitmap part says it starts as the base object; both need the retained case added. The overlayAlpha comment says the value survives switching overlays and should also mention rotation. The setProgress comment says the slider starts at 80 on a new instance and needs to name the retained alpha as the other source. The onProgressChanged comment should say that storing the alpha first is also what lets it be handed on.

A test should create the activity with a known shared bitmap and tap an overlay button. It should then set the slider to a value other than 80, recreate the activity through the test controller and check the new instance. overlayAlpha must equal the value set, overlayBitmap must be non-null, and a pixel of blendedBitmap must equal the same pixel from a direct blend call with those inputs. A second case should recreate without choosing an overlay and confirm that blendedBitmap is still the very base object, so Done's pass-through behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * back through the same static field. onCreate reads the base bitmap and wires each overlay button
  * to decode its drawable and call blend. It also wires the slider to re-blend the last decoded
  * overlay with the new alpha. baseBitmap, overlayBitmap, blendedBitmap and overlayAlpha are the
- * state these listeners share. A side menu, built by initViews at the end of onCreate, offers
+ * state these listeners share; the chosen overlay and its alpha are handed from one instance to
+ * the next across a configuration change such as a rotation, and the blend is rebuilt from them.
+ * A side menu, built by initViews at the end of onCreate, offers
  * rate, share, more-apps and privacy entries plus six promoted apps, whose details come from
  * static fields on CollageApplication and open in a full-screen dialog from showAppDialog.
  */
@@ -56,8 +58,10 @@
 {
     /**
      * baseBitmap is the input photo and is only read, never drawn into; overlayBitmap is the last
-     * overlay decoded and stays null until an overlay button is tapped; blendedBitmap is what the
-     * preview shows and what Done returns, and it starts as the same object as baseBitmap.
+     * overlay decoded, or the one retained from the previous instance after a configuration
+     * change, and stays null until an overlay button is tapped; blendedBitmap is what the preview
+     * shows and what Done returns, and it starts as the same object as baseBitmap unless onCreate
+     * re-blends a retained overlay.
      */
     public Bitmap baseBitmap, overlayBitmap, blendedBitmap;
     /**
@@ -86,7 +90,8 @@
     /**
      * Overlay opacity on the 0 to 255 scale that Drawable.setAlpha takes; the starting 80 draws
      * the overlay at 80/255, about 31 percent. The value survives switching overlays, so a newly
-     * chosen overlay is blended at whatever the slider last set.
+     * chosen overlay is blended at whatever the slider last set. It also survives a configuration
+     * change, because onCreate takes it back from the retained state before setting the slider.
      */
     public int overlayAlpha = 80;
 
@@ -137,6 +142,32 @@
         // every call, including each slider step.
         ld.draw(canvas);
         return blendBitmap;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the overlay last decoded
+     * (null if none was chosen) and the alpha the slider last set. The base is not part of it,
+     * because onCreate reads that from PhotoEditor.sharedBitmap again. Static, so it holds no
+     * reference to the activity being destroyed.
+     */
+    static final class RetainedOverlay {
+        final Bitmap overlayBitmap;
+        final int overlayAlpha;
+
+        RetainedOverlay(Bitmap overlayBitmap, int overlayAlpha) {
+            this.overlayBitmap = overlayBitmap;
+            this.overlayAlpha = overlayAlpha;
+        }
+    }
+
+    /**
+     * Called by the framework only when the activity is destroyed to be recreated at once, as on
+     * a rotation; the returned object comes back from getLastNonConfigurationInstance in the new
+     * instance's onCreate. The bitmap is passed by reference, so nothing is copied or encoded.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedOverlay(overlayBitmap, overlayAlpha);
     }
 
     /**
@@ -514,13 +545,31 @@
         // input unchanged, and releasing the compare button shows that same image.
         blendedBitmap = baseBitmap;
 
+        // After a configuration change the previous instance's overlay and alpha come back here;
+        // on a fresh start nothing is retained and the field defaults stay.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedOverlay) {
+            overlayBitmap = ((RetainedOverlay) retained).overlayBitmap;
+            overlayAlpha = ((RetainedOverlay) retained).overlayAlpha;
+        }
+
         previewImage.setImageBitmap(baseBitmap);
 
         // A maximum of 255 matches the full range Drawable.setAlpha accepts.
         alphaSeekBar.setMax(255);
-        // The slider starts at the field's current value, 80 on a new instance; the change
-        // listener is attached later, so this call does not trigger a blend.
+        // The slider starts at the field's current value, 80 on a new instance or the retained
+        // alpha after a configuration change; the change listener is attached later, so this call
+        // does not trigger a blend.
         alphaSeekBar.setProgress(overlayAlpha);
+
+        // A retained overlay is blended onto the base again with the retained alpha, so the
+        // preview, the compare button and Done show the same result as before the change, and the
+        // slider is shown as it is after an overlay tap.
+        if (overlayBitmap != null) {
+            blendedBitmap = blend(OverlaysActivity.this, baseBitmap, overlayBitmap, overlayAlpha);
+            previewImage.setImageBitmap(blendedBitmap);
+            alphaSeekBar.setVisibility(View.VISIBLE);
+        }
 
         // Buttons 1 to 9 use the named inner listener classes at the end of the class; buttons 10
         // to 20 use anonymous listeners that carry out the same steps.
@@ -728,7 +777,8 @@
                     @Override
                     public void onProgressChanged(SeekBar sBar,
                                                   int progress, boolean arg2) {
-                        // The new alpha is stored first, so later overlay taps reuse it.
+                        // The new alpha is stored first, so later overlay taps reuse it and a
+                        // configuration change hands it to the next instance.
                         overlayAlpha = progress;
 
                         // Re-blends on every progress change, from the user or from code, so each
